On later laps almost every enemy group in stage 15 gets reinforcements, but two of the random groups (rolls 13–14 and rolls 68–69) stay exactly as small on lap 2 as on lap 1. Those rolls make later laps noticeably easier than intended. From lap 2 on, both groups should grow like their neighbours do, while lap 1 stays unchanged.

AddEnemys picks one group from a roll of 0 to 99 and sets isRap2 once, from holddata._NowRap being 2 or more. Most bands then append a block of extra enemies when isRap2 is true. The band for rolls 13 and 14 adds a kind 28 at (304,144) and a kind 27 at (304,176), and its own comment says it has no lap-2 block and stays at two enemies on every lap. The band for rolls 68 and 69 adds a kind 28 at (288,144), a kind 26 at (304,160) and a kind 28 at (288,176), and its comment also says it adds three enemies on every lap. The cause is simply that these two groups never got the lap-2 block the others have, so one roll in twenty-five gives a lap-2 player a lap-1 wave.

I want to fix this the way the surrounding bands already do it: an explicit if (isRap2) block inside each branch, with hand-placed points on the same grid of x 264/288/304 and y 128 to 192. A shared helper that adds a generic reinforcement set to any band is tempting, but every other band chooses its extras to fit its own formation, and a helper would break that pattern. I leave the single-enemy bands (70–71, 80–84) and the two-enemy band at 85–89 alone. They act as light rolls, and the task only names the two groups whose comments point out the gap.

For rolls 13–14 the extras fill the x 288 column at y 128, 160 and 192 with kind 28 and put a kind 27 at (304,160), between the two base enemies. For rolls 68–69 the extras put a kind 28 column at x 264 on y 128, 160 and 192, and kind 26 at (304,128) and (304,192), which frame the base kind 26 at (304,160). Both comments have to be rewritten, because they would otherwise claim the groups never grow. Nothing else changes. The roll bands, the lap test, the other groups, AddEnemysFamble, TreasureEvent and FinishStage stay as they are. Rolls 92 to 99 still add nothing. The largest group in these two bands is now eight enemies, which stays within the "zero to fifteen" bound the method comment states.

Here are two examples. With _NowRap at 1 and a roll of 13, the current code adds two enemies, and so does the new code, because isRap2 is false. With _NowRap at 2 and a roll of 68, the current code adds the same three enemies as on lap 1. The new code adds those three and then five more, eight in all: kind 28 at (264,128), (264,160) and (264,192), and kind 26 at (304,128) and (304,192).

A test should pin down the AddEnemy calls for each band on both sides of the lap boundary. For rolls 13–14 that is two on lap 1 and six on lap 2. For rolls 68–69 it is three on lap 1 and eight on lap 2. The test should also check that the lap-1 points and kinds are unchanged. Since the roll comes from Math.random, such a test probably needs a recording EnemyManager and enough calls to hit each band. Another way is to check that the set of group sizes seen on lap 2 no longer includes a two-enemy group made of one kind 28 and one kind 27.

@@ -118,10 +118,19 @@
 		}
 		else if (cnt<15)
 		{
-			// Rolls 13 and 14 have no lap-2 block, so this group stays at two enemies on every
-			// lap.
+			// Rolls 13 and 14 add two enemies. From lap 2 on, three kind 28 fill the x 288
+			// column and a kind 27 takes the middle row at x 304, for six in all.
 			enemys.AddEnemy(new Point(304,144),28,holddata);
 			enemys.AddEnemy(new Point(304,176),27,holddata);
+			
+			if (isRap2)
+			{
+				enemys.AddEnemy(new Point(288,128),28,holddata);
+				enemys.AddEnemy(new Point(288,160),28,holddata);
+				enemys.AddEnemy(new Point(288,192),28,holddata);
+				
+				enemys.AddEnemy(new Point(304,160),27,holddata);
+			}
 		}
 		else if (cnt<20)
 		{
@@ -270,10 +279,21 @@
 		}
 		else if (cnt<70)
 		{
-			// Rolls 68 and 69 have no lap-2 block, so they add three enemies on every lap.
+			// Rolls 68 and 69 add three enemies. From lap 2 on, a kind 28 column at x 264 and
+			// two kind 26 at the top and bottom of x 304 join them, for eight in all.
 			enemys.AddEnemy(new Point(288,144),28,holddata);
 			enemys.AddEnemy(new Point(304,160),26,holddata);
 			enemys.AddEnemy(new Point(288,176),28,holddata);
+			
+			if (isRap2)
+			{
+				enemys.AddEnemy(new Point(264,128),28,holddata);
+				enemys.AddEnemy(new Point(264,160),28,holddata);
+				enemys.AddEnemy(new Point(264,192),28,holddata);
+				
+				enemys.AddEnemy(new Point(304,128),26,holddata);
+				enemys.AddEnemy(new Point(304,192),26,holddata);
+			}
 		}
 		else if (cnt<72)
 		{
